DELETE requests can never send a body. When a Request with the DELETE method code returns bytes from getBody(), the stack builds a plain DELETE that cannot hold an entity. The bytes are silently dropped, and so is the Content-Type. Some APIs expect a DELETE to carry a payload, such as a batch of ids or a reason, so these requests reach the server incomplete.

DELETE should send the Request's body and its Content-Type whenever a non-empty body is supplied. A DELETE without a body must go out exactly as it does today. GET, POST, PUT, PATCH and the other methods must not change.

Today createRequest switches on the numeric method code. Code 3 builds an HttpDelete from the URL and does nothing else. It never asks the Request for a body or a content type. Only POST, PUT and PATCH add the Content-Type header and call setBody. So whatever a Request returns from getBody() for DELETE never reaches the wire. Nothing fails: the server simply receives a DELETE without the payload the caller built. That is the gap I want to close.

The cause is structural, not a forgotten call. HttpDelete extends HttpRequestBase, not HttpEntityEnclosingRequestBase, so it has no setEntity. Adding a setBody call to case 3 would not even compile. The file already meets the same limit for PATCH: HttpPatch is a small HttpEntityEnclosingRequestBase subclass whose getMethod returns "PATCH". The natural fix follows that pattern. I will add a second nested class, HttpDeleteWithBody, whose getMethod returns "DELETE". It gets the same two constructors as HttpPatch, including the URI.create behaviour that throws IllegalArgumentException for a malformed URL while the request is being built. HttpDelete's String constructor probably behaves the same, so bad URLs still fail at the same point.

I do not want every DELETE to switch to the new class. Subclasses overriding prepareRequest might check for HttpDelete, and a DELETE without a body should look exactly as it does now. So case 3 will call a small factory that reads getBody() once. If the result is null or has length zero, it returns a plain HttpDelete with no Content-Type, which is today's request. Only a non-empty body produces an HttpDeleteWithBody, which gets the Content-Type from getBodyContentType() and the bytes as a ByteArrayEntity.

I treat an empty array as "no body" for DELETE on purpose. An empty entity would add a Content-Length of zero, and probably a Content-Type as well, to requests that carry nothing useful. That changes a request that works today for no benefit. For POST, PUT and PATCH I keep the present rule exactly: an empty array still becomes an empty entity, because that is what setBody does now.

The three existing body methods repeat the same three steps: construct the request, add the Content-Type header, set the body. With a fourth caller of setBody coming, I want that sequence in one place. A helper, setContentTypeAndBody, will take the freshly built entity-enclosing request and the Request. It adds the Content-Type header from getBodyContentType(), then calls setBody with getBody(), and returns the request so each case becomes a single assignment. The call order stays the same as now: constructor first, then getBodyContentType, then getBody. A Request whose content type depends on some state prepared elsewhere therefore sees no difference.

setBody itself changes signature. It will take the byte array rather than the Request, because the DELETE path already holds the bytes after deciding which class to build. Calling getBody() a second time could re-encode parameters or return a different array. setBody is private, so no other file can depend on its old parameter list.

I considered giving DELETE the same treatment as POST: always add Content-Type, always try to set a body. That would attach a Content-Type header to every DELETE, including the many that have no body. A server or proxy could reasonably react to that, and the task is to add bodies where they exist, not to change bodiless requests. I also considered leaving POST, PUT and PATCH alone and only adding the DELETE factory. But the duplication would then grow to four places with two slightly different rules. One helper for "always has Content-Type" and one factory for "Content-Type only with a body" states the difference plainly.

For POST, PUT and PATCH I deliberately keep the quirk the old setBody comment pointed out: with a null body they still carry the Content-Type header and no entity. Changing that would alter requests that servers already receive today, and it is not what this work is about. The new comment on the helper says so explicitly instead of calling it an oversight.

Take a Request with method code 3 whose getBody() returns the nine bytes of {"id":42}. Today createRequest returns an HttpDelete with no entity and no Content-Type, and the nine bytes are discarded. With the new lines, the result is an HttpDeleteWithBody whose getMethod is "DELETE". Its Content-Type header holds whatever getBodyContentType() returns, and its entity is a ByteArrayEntity of length 9. The client's standard interceptors should then add Content-Length: 9.

For a method-3 Request whose getBody() returns null, both the present and the new lines give a plain HttpDelete with no entity and no Content-Type. The only difference is that getBody() is now called once, where before it was not called at all. For the common Request implementations that is probably harmless, but it is the one behavioural detail a caller could notice for body-less DELETEs.

performRequest does not need to change. It still layers additionalHeaders and then the Request's own headers over whatever createRequest produced. Either map can therefore still replace the Content-Type on a DELETE with a body, just as it can for POST. Its comment about replacing "the Content-Type that createRequest added" remains true, now for DELETE as well. prepareRequest still runs after all headers are set. A subclass will see an HttpDeleteWithBody for DELETEs with bodies, which is worth noting in the class's own comment. The timeout handling is untouched.

Several comments become false and have to be mended. The summary at the top of the file says the Content-Type and body are added "only for POST, PUT and PATCH". It will instead describe the two rules and mention HttpDeleteWithBody next to HttpPatch. The javadoc on createRequest will record that DELETE reads the body first to choose its class. The old setBody comment refers to a caller that "has already added the Content-Type header", and that sentence moves to the helper, where it is true.

No new imports are needed. HttpDelete, HttpEntityEnclosingRequestBase, HttpRequestBase, ByteArrayEntity, HttpEntity and URI are all already imported. The default IllegalStateException for unknown codes and the mapping of codes 0 to 7 stay exactly as they are. The construction in RequestManager, a single HttpClientStack around AndroidHttpClient, needs nothing new.

A test should pin down four things for createRequest. First, a DELETE with a non-empty body yields an HttpDeleteWithBody whose getMethod is "DELETE", whose entity content equals the bytes, and whose Content-Type header equals getBodyContentType(). Second, a DELETE with a null body, and separately one with an empty array, yields an HttpDelete with no Content-Type header. Third, POST with a null body still has a Content-Type header and a null entity. Fourth, PATCH and PUT with a body are unchanged. A fake Request that counts calls to getBody() can also confirm the DELETE path reads it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends a Request through an Apache HttpClient and returns the raw response. performRequest maps
- * the request's numeric method code to an Apache request object, adding a Content-Type header and
- * byte body only for POST, PUT and PATCH. It then layers the two header maps over it and lets
+ * the request's numeric method code to an Apache request object. POST, PUT and PATCH always get a
+ * Content-Type header and, when the request has one, a byte body; DELETE gets both only when the
+ * request supplies a non-empty body. It then layers the two header maps over it and lets
  * subclasses adjust it in prepareRequest. Next it sets both timeouts on the request's parameters
- * and executes it. HttpPatch supplies the PATCH verb as a request that can carry a body.
+ * and executes it. HttpPatch supplies the PATCH verb as a request that can carry a body, and
+ * HttpDeleteWithBody does the same for DELETE.
  */
 package com.talravio.school.core.http;
 
@@ -76,6 +78,11 @@
 	/**
 	 * Only codes 0 to 7 are mapped; any other value throws IllegalStateException before anything
 	 * is sent, so a new method code needs its own case here.
+	 * 
+	 * <p>
+	 * DELETE reads the body first to choose between HttpDelete and HttpDeleteWithBody; POST, PUT
+	 * and PATCH read the content type before the body.
+	 * </p>
 	 */
 	static HttpUriRequest createRequest(Request<?> req, Map<String, String> additionalHeaders) {
 		HttpRequestBase httpRequest;
@@ -84,22 +91,13 @@
 			httpRequest = new HttpGet(req.getUrl());
 			break;
 		case 1: // POST
-			HttpPost post = new HttpPost(req.getUrl());
-			httpRequest = post;
-
-			// Add the content type header.
-			post.addHeader("Content-Type", req.getBodyContentType());
-
-			setBody(post, req);
+			httpRequest = setContentTypeAndBody(new HttpPost(req.getUrl()), req);
 			break;
 		case 2: // PUT
-			HttpPut put = new HttpPut(req.getUrl());
-			httpRequest = put;
-			put.addHeader("Content-Type", req.getBodyContentType());
-			setBody(put, req);
+			httpRequest = setContentTypeAndBody(new HttpPut(req.getUrl()), req);
 			break;
 		case 3: // DELETE
-			httpRequest = new HttpDelete(req.getUrl());
+			httpRequest = createDelete(req);
 			break;
 		case 4: // HEAD
 			httpRequest = new HttpHead(req.getUrl());
@@ -111,10 +109,7 @@
 			httpRequest = new HttpTrace(req.getUrl());
 			break;
 		case 7: // PATCH
-			HttpPatch patch = new HttpPatch(req.getUrl());
-			httpRequest = patch;
-			patch.addHeader("Content-Type", req.getBodyContentType());
-			setBody(patch, req);
+			httpRequest = setContentTypeAndBody(new HttpPatch(req.getUrl()), req);
 			break;
 		default:
 			throw new IllegalStateException("Unknown request method.");
@@ -123,11 +118,36 @@
 	}
 
 	/**
-	 * A null body leaves the request without an entity, although the caller has already added the
-	 * Content-Type header.
-	 */
-	private static void setBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
-		byte[] body = request.getBody();
+	 * Adds the request's Content-Type header and then its body. Used for POST, PUT and PATCH, which
+	 * keep the header even when getBody() returns null and the request is left without an entity.
+	 */
+	private static HttpEntityEnclosingRequestBase setContentTypeAndBody(
+			HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+		httpRequest.addHeader("Content-Type", request.getBodyContentType());
+		setBody(httpRequest, request.getBody());
+		return httpRequest;
+	}
+
+	/**
+	 * HttpDelete cannot carry an entity, so a DELETE whose request supplies a non-empty body is
+	 * built as an HttpDeleteWithBody with the Content-Type header and that body. A null or empty
+	 * body keeps the plain HttpDelete without a Content-Type header.
+	 */
+	private static HttpRequestBase createDelete(Request<?> req) {
+		byte[] body = req.getBody();
+		if (body == null || body.length == 0)
+			return new HttpDelete(req.getUrl());
+
+		HttpDeleteWithBody delete = new HttpDeleteWithBody(req.getUrl());
+		delete.addHeader("Content-Type", req.getBodyContentType());
+		setBody(delete, body);
+		return delete;
+	}
+
+	/**
+	 * A null body leaves the request without an entity.
+	 */
+	private static void setBody(HttpEntityEnclosingRequestBase httpRequest, byte[] body) {
 		if (body != null) {
 			HttpEntity entity = new ByteArrayEntity(body);
 			httpRequest.setEntity(entity);
@@ -166,4 +186,29 @@
 			return "PATCH";
 		}
 	}
+
+	/**
+	 * A DELETE request method that can carry an entity body. HttpDelete has no entity, so this is
+	 * only used when the request supplies a non-empty body; prepareRequest sees it in that case.
+	 */
+	public static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		public HttpDeleteWithBody() {
+			super();
+		}
+
+		/**
+		 * Like HttpPatch, a malformed URL string makes URI.create throw IllegalArgumentException
+		 * while the request is being built.
+		 */
+		public HttpDeleteWithBody(String url) {
+			super();
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return "DELETE";
+		}
+	}
 }
